The alarm service returns START_STICKY, so the system recreates it after killing the process. The restart, however, arrives without an intent, and the service then sits in the foreground connected to nothing. From that point no alarm from the paired device is received, and nothing shows that the link is gone. For an emergency alarm that is a silent failure. A system restart should reconnect to the device the service was last started for. A deliberate stop, including the stop after a disconnect, should not leave that device to be reconnected later.

Today onStartCommand always posts the foreground notification first. It then returns START_STICKY straight away when the intent is null or has no extras. It connects only when the extras carry the address under BluetoothLEUtil.EXTRA_DEVICE_ADRESS. The class header comment already admits the gap: a sticky restart carries no address and so connects to nothing. The service is running and looks healthy to the user, but it has no GATT connection and no subscription, so onCharacteristicChanged never fires and send never runs.

The cause is simple. The address lives only in the start intent, and the system does not redeliver that intent for START_STICKY. To reconnect, the service has to keep the address somewhere that outlives the process.

One option is START_REDELIVER_INTENT, which the return value suggests. I rule it out. It redelivers only intents that were not yet completed, and it changes how every start behaves, not just the restart. It also ties the restart to whatever the last intent looked like, and that intent may lack the address. Persisting the address is more direct. I use a small private SharedPreferences file for the service rather than the project's Preferences helper. The reason is that I need to remove the entry again. The file only shows Preferences.set and Preferences.get with a default, and I don't want to invent a way to clear a value through that helper or fall back on a sentinel value. Context.getSharedPreferences with MODE_PRIVATE plus edit().putString, remove and apply are plain platform calls, so I add the import for android.content.SharedPreferences. Two new constants give the file name and the key, and three small helpers store, read and clear the address.

The address is stored only in the branch where the start intent actually carries it. The write comes after connectToDevice returns, not before. getRemoteDevice throws IllegalArgumentException for a malformed address. If I stored the address first, a bad address would crash the first start, be recreated by the sticky restart, crash again, and loop. Storing it afterwards means an address that getRemoteDevice rejected is never remembered.

There is one subtlety. connectToDevice returns quietly when Bluetooth is off or the adapter is null, but the address is still valid. It should still be remembered in that case. A restart after the user switches Bluetooth back on can then connect, which is exactly the situation where reconnecting matters.

In onStartCommand I split the existing null-or-no-extras check in two. A null intent is the sticky restart. There I read the stored address and call connectToDevice when one exists, and otherwise I return as before. An intent without extras still returns START_STICKY without connecting. It is an explicit start from a caller, and I don't want to change what it does. The caller's intent, built in the detail fragment with the service class, keeps behaving as it does today whenever it carries the address. In every case the return value stays START_STICKY, and the notification code before it is untouched.

Clearing belongs in onDestroy, next to the existing gatt.close(). onDestroy runs when someone calls stopService and when the gatt callback calls stopSelf after any disconnect. In both cases the service is ending on purpose and should not reconnect on a later restart. A process kill does not run onDestroy, so the stored address survives exactly in the case the feature is for. Clearing there also prevents a stale address from one session reaching a much later restart.

Take a start intent with address 00:11:22:33:44:55 while Bluetooth is on. Today the service connects, and after a process kill it comes back with a null intent and connects to nothing. With the change, the first start connects and then stores 00:11:22:33:44:55. The restart reads that address and calls connectToDevice with it, so discovery and the alarm subscription run again. Now take a start with the same address where the device later disconnects. stopSelf leads to onDestroy, which closes the gatt and now also removes the stored address. A following null-intent start therefore finds nothing and just keeps the notification, as today.

The header comment becomes false and the inline comment at the null-intent check falls short, so both need rewording to describe the reconnect. The comment in onDestroy also gains a sentence about giving up the stored address.

A Robolectric test should pin three things down. Starting with an intent carrying an address leaves that address in the service's preferences. A fresh service started with a null intent then attempts the connection, which can be checked through the preference read or the shadowed adapter. Destroying the service clears the preference, so a later null-intent start connects to nothing. Another case should cover an intent whose extras lack the address: it must neither store nor reuse an address.

@@ -4,8 +4,10 @@
  * through gattCallback: a connect triggers service discovery, discovery triggers the subscription,
  * and each notification runs send, which may ping and always broadcasts an alert locally. The
  * service keeps one BluetoothGatt in gatt, closing it before a new connection and in onDestroy,
- * and stops itself on any disconnect. START_STICKY lets the system restart it, but such a restart
- * carries no address and so connects to nothing.
+ * and stops itself on any disconnect. START_STICKY lets the system restart it; such a restart
+ * carries no address, so the service reconnects to the address remembered from the last start
+ * command that carried one. onDestroy forgets that address, so a service that was stopped, or
+ * stopped itself after a disconnect, does not reconnect on a later restart.
  */
 package de.i42.bluetooth.service;
 
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +48,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "de.i42.bluetooth.alarm";
     private static String TAG = "de.i42.bluetooth.alarm";
+    private static final String PREFS_NAME = "de.i42.bluetooth.alarm.service";
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
 
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -71,7 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also reached by stopSelf after a disconnect: the client slot is given back.
+        // Also reached by stopSelf after a disconnect: the client slot is given back, and the
+        // remembered address is dropped so a later sticky restart does not reconnect.
+        clearStoredDeviceAddress();
         if (gatt != null) {
             gatt.close();
         }
@@ -125,8 +132,16 @@
         BLUETOOTH START
         ###############
          */
-        // A sticky restart delivers a null intent
-        if (intent == null || intent.getExtras() == null) {
+        // A sticky restart delivers a null intent; it reconnects to the address remembered from
+        // the last start command that carried one, if any.
+        if (intent == null) {
+            String storedAddress = getStoredDeviceAddress();
+            if (storedAddress != null) {
+                connectToDevice(storedAddress);
+            }
+            return Service.START_STICKY;
+        }
+        if (intent.getExtras() == null) {
             return Service.START_STICKY;
         }
         // A start intent whose extras lack the address yields null, and the service stays in the
@@ -134,9 +149,28 @@
         String extra = intent.getExtras().getString(BluetoothLEUtil.EXTRA_DEVICE_ADRESS);
         if(extra != null){
             connectToDevice(extra);
+            // Stored only after connectToDevice returned, so an address rejected by
+            // getRemoteDevice is never reused by a restart.
+            storeDeviceAddress(extra);
         }
 
         return Service.START_STICKY;
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeDeviceAddress(String deviceAdress) {
+        getServicePreferences().edit().putString(PREF_LAST_DEVICE_ADDRESS, deviceAdress).apply();
+    }
+
+    private String getStoredDeviceAddress() {
+        return getServicePreferences().getString(PREF_LAST_DEVICE_ADDRESS, null);
+    }
+
+    private void clearStoredDeviceAddress() {
+        getServicePreferences().edit().remove(PREF_LAST_DEVICE_ADDRESS).apply();
     }
 
     private void initNotificationChannel() {
